The list-shaped forwarding descriptor always reports no annotations for its element slot. A list type whose elements carry annotations, such as format hints on the element type, loses them, because the descriptor has no way to hold any. Subclasses should be able to supply element annotations when they are built and have them reported for every element index. Descriptors built the old way must behave exactly as now: the same empty result, the same equality and the same text. Bad input should be rejected when the descriptor is built, not later when it is queried.

Today the class holds one piece of state, the `delegate` descriptor handed to its only constructor. Every per-index query runs `IndexChecks.requireValidIndex(getSerialName(), index)` first and then answers from that state or from a constant. `getElementDescriptor` returns the delegate, `isElementOptional` returns false, and `getElementAnnotations` returns `EmptyList.INSTANCE`. Nothing a subclass does can change that last answer, because the method is final and the class has nowhere to keep anything else.

That is the gap. A list descriptor exists to describe the single, repeated element slot, and a format that reads element annotations to decide how each element is encoded gets nothing back. The cause is structural rather than a bug in a branch. The constructor takes no annotations and the method has nothing to return but the constant. A subclass cannot override the method either, since it is final, and loosening that would let subclasses break the index check that every per-index query shares.

I want to keep the existing constructor and add a second one that takes the element annotations as a `List`. The first delegates to the second and passes `EmptyList.INSTANCE`, so every subclass that calls `super(serialDescriptor)` today compiles and behaves as before. The annotations go into a private final field, and `getElementAnnotations` keeps its index check and then returns that field instead of the constant. I use a raw `List` because the file already returns a raw `List` from `getElementAnnotations`, and a typed parameter would clash with the style around it.

I store a copy. If I kept the caller's list, whoever built the descriptor could change what it reports afterwards, and a descriptor is meant to stay fixed once built. A private static helper does the copying. It rejects a null list with a NullPointerException by calling `getClass()` on it, the same idiom `getElementIndex` uses for a null name. An empty list maps straight back to `EmptyList.INSTANCE`, so the one-argument constructor, and anyone who passes an empty list, gets the very same instance as today. That matters if anything compares the result by identity. A non-empty list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers who try to change it get the usual UnsupportedOperationException.

While copying, the helper checks each entry. A null entry, or anything that is not a `java.lang.annotation.Annotation`, raises an IllegalArgumentException that names the position. The list is meant to hold annotations, so a stray object or a null is almost certainly a mistake in the subclass. It is much easier to trace when it fails in the constructor than when some format later casts the entry. I walk the list with an iterator and a running counter rather than `get(i)`, so a linked list passed in does not turn the copy quadratic. Three imports come in for this, `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator`, plus `java.lang.annotation.Annotation` for the type check.

There is an alternative that the class itself half suggests. It could ask the delegate for its annotations and forward them as the element annotations. That mixes up two different things. The delegate's own annotations describe the element type in general, while element annotations describe this particular use of it as a list element. A descriptor forwarding to a plain string would then report whatever annotations the string descriptor happens to have, and that changes results for every existing subclass. An explicit constructor argument changes nothing unless a subclass asks for it.

Equality needs a decision. `equals` today compares the delegate and the serial name, and `hashCode` mixes the same two values. I keep both as they are and leave the annotations out. Descriptors built through the old constructor all carry the empty list, so comparing annotations would change nothing for them. For new ones, treating the annotations as metadata rather than identity keeps two descriptors with the same name and delegate interchangeable in sets and maps, as they are now. The comment in `equals` says what is compared, so I extend it to say the element annotations are not, to keep it honest. `toString` stays as serialName(delegate) for the same reason, since text that may be logged or compared should not move.

The file header also says what the class reports. I add a sentence there noting that element annotations come from the constructor and are empty by default. The header otherwise describes the per-index answers, and leaving it silent would make the new constructor look like an afterthought.

Take two examples. A subclass built with a one-element list holding some annotation `a` today has no way to pass it at all, and `getElementAnnotations(0)` returns `EmptyList.INSTANCE`. Afterwards the same call returns an unmodifiable list holding `a`. `getElementAnnotations(5)` returns that same list too, as long as `IndexChecks` accepts 5, which it probably does for a list-shaped descriptor, since `getElementIndex` already hands back any non-negative index. A negative index still fails inside `IndexChecks` before the field is read, as it does now. For the second example, a list of `a` and then `null` makes construction throw IllegalArgumentException with "Element annotation at position 1 is null or not an annotation", and a null list throws NullPointerException.

Tests should cover the following. The one-argument constructor returns exactly `EmptyList.INSTANCE` from `getElementAnnotations`. A supplied list comes back with equal contents, in order, for index 0 and for a larger index, and it cannot be changed through the returned view. Changing the caller's original list afterwards does not affect the descriptor. A null list, a null entry and a non-annotation entry each fail at construction with the documented exception. Two descriptors with the same delegate and serial name but different annotations stay equal, with equal hash codes and the same `toString`. I also need to check whether any existing subclass elsewhere already declares a two-argument constructor whose signature would clash with the new one. That seems unlikely, but it is worth a search.

@@ -1,17 +1,49 @@
 /*
  * Serial descriptor for a list-shaped structure with one element slot, whose element descriptor is
  * the wrapped delegate; subclasses supply the serial name. Element names are decimal indices, and
- * each per-index query checks the index through IndexChecks before answering.
+ * each per-index query checks the index through IndexChecks before answering. Element annotations
+ * are supplied at construction (empty by default), are copied once, and are reported for every
+ * valid index.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ForwardingNode implements SerialDescriptor {
     public final SerialDescriptor delegate;
 
+    // Annotations reported for every element index; EmptyList.INSTANCE unless a subclass supplies some.
+    private final List elementAnnotations;
+
     public ForwardingNode(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, EmptyList.INSTANCE);
+    }
+
+    public ForwardingNode(SerialDescriptor serialDescriptor, List elementAnnotations) {
         this.delegate = serialDescriptor;
+        this.elementAnnotations = copyAnnotations(elementAnnotations);
+    }
+
+    private static List copyAnnotations(List annotations) {
+        // Throws NullPointerException for a null list, like a null name in getElementIndex.
+        annotations.getClass();
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(annotations.size());
+        int position = 0;
+        for (Iterator it = annotations.iterator(); it.hasNext(); position++) {
+            Object annotation = it.next();
+            if (!(annotation instanceof Annotation)) {
+                throw new IllegalArgumentException("Element annotation at position " + position + " is null or not an annotation");
+            }
+            copy.add(annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -55,7 +87,7 @@
                 ForwardingNode node = (ForwardingNode) other;
                 SerialDescriptor otherDelegate = node.delegate;
                 // Equality needs an equal delegate and an equal serial name; the concrete subclass
-                // is not compared.
+                // and the element annotations are not compared.
                 if (ObjectsUtil.areEqual(this.delegate, otherDelegate) && ObjectsUtil.areEqual(getSerialName(), node.getSerialName())) {
                     return true;
                 }
@@ -75,7 +107,7 @@
     @Override
     public final List getElementAnnotations(int index) {
         IndexChecks.requireValidIndex(getSerialName(), index);
-        return EmptyList.INSTANCE;
+        return this.elementAnnotations;
     }
 
     @Override
